A splash ad load has no upper bound. If the loader never answers, the screen that asked for the ad hears nothing and has no cue to move on, so a user can be left waiting at startup. Let the owner of a splash ad controller set, before showing it, how long to wait for the load to succeed or fail. When that time passes without an answer, hide the ad container and tell the owner once. A load result or failure that arrives afterwards must not reach the listener. Controllers with no limit set must behave as they do today.

When a load begins, `loadAd` marks the controller as `started`, hands a listener to `adLoader.loadAd` and from then on depends entirely on being called back. The loaded and failed callbacks each forward to the outer `listener` when it is not null. Nothing in that path measures time, so a loader that goes quiet, for instance on a stalled network request, leaves the outer listener uninformed for good. For a splash ad this matters more than elsewhere, because the screen is normally waiting for that answer before it continues.

The limit belongs in this class because it knows when the load really starts and sees the answers first. A timer in each owner would have to duplicate that bookkeeping and would still receive a late answer after moving on. I make it an optional setter, not a constructor argument: the reward code builds the controller with a loader and a listener, and the splash manager calls `show(activity, container)` on a cached and a backup controller, and all of that should keep working untouched. The default of zero means no limit.

How to report the timeout is the main choice. Reusing the callback that takes an `AdError2` looks tempting, but I would have to invent an error value and an `AdData` for an ad that never arrived, and listeners probably read both. Adding a method to `SplashAdListener2` would affect every class that implements it. A plain `Runnable` supplied together with the duration avoids both problems and lets the owner decide what moving on means.

Three callbacks count as an answer: `onCachedAdLoaded`, `onPrimaryAdLoaded` and `onAdFailed`. Each sets `loadAnswered` before doing anything else, so the flag is set even when the outer listener is null. I leave clicks and exposure out, since they should only follow a load that has already been reported. That ordering is an assumption about the loaders and still has to be checked, because a loader that reported exposure alone would have its ad hidden when the limit expires.

When the limit expires unanswered, the controller clears `listener`, hides the container and runs the owner's callback if there is one. Clearing the field is enough to silence late loads and failures, because those callbacks already test it for null before forwarding, so no second flag is needed. The loader itself is not cancelled; I know of no call on it for that. Clearing comes before the owner's callback so that anything the owner triggers there already finds the controller detached.

Take a limit of 3000 ms. With a loader that never answers, the present code never calls the listener; with the limit, the container becomes `GONE` about 3000 ms after the load begins and the owner's callback runs once. If `onCachedAdLoaded` arrives at 1200 ms, it is forwarded as it is now, and the timer later finds `loadAnswered` true and returns. If it arrives at 4500 ms, today it is forwarded, whereas with the limit the listener is already null and the result goes no further.

The clock starts inside `loadAd`, right after `started` is set and before the loader is called, so a loader that answers synchronously is handled too. I post the check through the container, which runs it on the UI thread, where hiding a view is allowed. If the container is not yet attached to a window, the wait should begin only once it is attached, which is acceptable for a splash view. The flag and listener are plain fields, which relies on loaders calling back on the main thread, as they probably do. A limit changed after the load has begun has no effect on the wait in progress, so the comment on the setter says to call it before showing.

A test should use a fake loader and a controllable main looper. It should pin down silence past the limit, an answer just before it, an answer after it, a failure counting as an answer, and a null timeout callback. It should also confirm that with zero or a negative duration no check is scheduled and a very late load still reaches the listener.

@@ -17,6 +17,10 @@
 
     private boolean started;
     private boolean adShown;
+    private boolean loadAnswered;
+
+    private long loadTimeoutMillis;
+    private Runnable onLoadTimeout;
 
     private SplashAdListener2 listener;
     private AdResponse adLoader;
@@ -26,13 +30,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a load may stay unanswered. Call before showing the ad.
+     * When the limit passes, the container is hidden, onTimeout runs on the main thread
+     * and a later load result is no longer passed to the listener.
+     *
+     * @param timeoutMillis time to wait from the start of the load, 0 or less for no limit
+     * @param onTimeout     called once if the limit passes, may be null
+     */
+    public void setLoadTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.loadTimeoutMillis = timeoutMillis;
+        this.onLoadTimeout = onTimeout;
+    }
+
+    private void startLoadTimeout(final ViewGroup container) {
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadAnswered) {
+                    return;
+                }
+                listener = null;
+                container.setVisibility(View.GONE);
+                if (onLoadTimeout != null) {
+                    onLoadTimeout.run();
+                }
+            }
+        }, this.loadTimeoutMillis);
+    }
+
     private void loadAd(final Activity activity, final ViewGroup container) {
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
         this.started = true;
+        startLoadTimeout(container);
 
         this.adLoader.loadAd(activity, container, new SplashAdListener2() {
             @Override
             public void onCachedAdLoaded(SplashAdController2 controller, AdData adData) {
+                loadAnswered = true;
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (listener != null) {
                     listener.onCachedAdLoaded(controller, adData);
@@ -61,6 +99,7 @@
 
             @Override
             public void onPrimaryAdLoaded(AdError2 error, AdData adData) {
+                loadAnswered = true;
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (listener != null) {
                     listener.onPrimaryAdLoaded(error, adData);
@@ -69,6 +108,7 @@
 
             @Override
             public void onAdFailed(AdData adData) {
+                loadAnswered = true;
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (listener != null) {
                     listener.onAdFailed(adData);
